An event's buttons are four loose strings, each stored on its own. Nothing says whether an event offers one button or two, and a bottom label that nobody sets stays null, which breaks the event screen when it measures that label. Callers should be able to give an event one complete button or two, ask whether there is a second, and read the buttons back in order, top first. A button without a label should be refused, and a missing description should count as empty. The existing getters and setters and the stored data must stay as they are.

The class stores a button as a label string and a description string, and it has two such pairs. Each string has its own setter that forwards to the matching proxy method, as setBottomButtonDesc does. The class comment says outright that there is no validation, and the field comment adds that the button strings stay null until set. So the model holds the parts of a button but has no notion of a button as one thing.

That gap matters most for events with a single button. RandomEventFragment decides whether there is a second one by testing whether event.getBottomButtonText().length() is below 1. The convention is therefore that an empty bottom label means no bottom button. Nothing in the model says so, and the natural way to build a one-button event, which is to leave the bottom pair alone, leaves null there instead of an empty string.

Take an event where only the top label is set, to "OK". Today its bottom label reads as null, and the length() call throws a NullPointerException before the screen can decide anything. With the new method the caller passes one choice labelled "OK" with a null description. The top label becomes "OK", and the top description, bottom label and bottom description all become empty strings. The same length() call then gives 0, and the screen takes its one-button path.

The second example is an event that already holds "Accept" and "Decline" and is turned into a one-button event labelled "Continue". With single-field setters a caller who changes only the top label leaves "Decline" behind, and one who clears only the bottom label leaves its description behind. offerChoice replaces the top pair and empties the bottom pair in one call, so afterwards getChoices returns exactly one entry, "Continue".

I want a small value type for a button, because a label and its description belong together. A single method taking four strings would save a class, but four positional strings of the same type are easy to swap without any complaint from the compiler. With Choice the pairing is made where the strings are written, and offerChoices(top, bottom) only has an order to get right.

The obvious smaller fix is to start the bottom label as an empty string, or to have its getter turn null into an empty string. I prefer not to. The first changes what a fresh instance reports, and the second hides what is stored from anyone who tells null apart from empty. Either would also leave the buttons as four independent strings. The existing accessors keep their present results, and the new behaviour is something callers opt into.

The stored shape must not move either. The model is persisted with Realm, so making Choice a stored object or adding a flag for the number of buttons would mean a schema change and a migration. Choice is therefore a plain nested class that never reaches the database, and its contents land in the four string fields that already exist. No new instance field appears on the event itself.

Going through the realmGet$ and realmSet$ methods is essential. On a managed event the proxy overrides them, and writing the fields directly would bypass the database. The new methods use those accessors throughout, so they work for managed and unmanaged events alike. It follows that offerChoice and offerChoices need a write transaction on a managed event, just as the setters do, so the transaction comment has to mention them.

Validation belongs in the Choice constructor. A label that is null or has length 0 raises an IllegalArgumentException there, before any event is touched. The offer methods also check their arguments before the first write, so a null second choice cannot leave an event with a new top button and an old bottom one. That matters for an unmanaged event, where no transaction exists to roll back.

A missing description is a different matter, since a button can make sense with only a label. The constructor turns a null description into an empty string, which means getDesc never returns null. This also covers reading: an older event with a label and a null description comes back from getChoices with an empty description and no exception. The raw getter for that event still returns null, as today.

The rule for what counts as a label should agree with the screen, so hasLabel tests for a length above 0 and does not trim. A label made of one space counts as a button under both tests. If the model treated it as blank, hasBottomButton would say no while the fragment went on to treat the button as present. Null counts as no label, which is the one case where the model gives an answer and the present screen code throws.

getChoices builds a new list on each call, top first, skipping any pair without a label. A fresh event yields an empty list. There is one odd case: an event built through the single setters with only a bottom label gives a list of one, holding that bottom button, so an index alone does not say which position it came from. The offer methods never produce this state, and I would sooner document the order than invent a blank placeholder.

Existing callers need no change to compile, because nothing they use is renamed or retyped. An event that is still built with the single setters and a null bottom label keeps failing on the screen until its creator moves to offerChoice. RandomEventProcessor is probably where events are filled in, so that is the place to check next. Three comments also stop being true or complete: the class summary, the note on the string fields and the transaction note.

Tests can work on unmanaged instances, without a database. They should pin that offerChoice leaves the bottom label at length 0 and clears an earlier bottom pair, that offerChoices writes all four strings to the right places, and that getChoices returns entries top first. They should also cover a null and an empty label, a null description, a null second choice leaving the event untouched, and hasBottomButton on a fresh event. One check on a managed event inside a transaction would confirm that the writes go through the proxy.

@@ -1,14 +1,18 @@
 /*
  * Holds one event record persisted with Realm. It links to a Player and a Club and stores integer
  * cost and modifier values, a success flag, the event text with a label and description for each
- * of two buttons, and an id and type string. Every public getter and setter forwards to the
+ * of two buttons, and an id and type string. Every single-field getter and setter forwards to the
  * matching realmGet$ or realmSet$ method of the proxy interface instead of touching the field. A
  * Realm proxy that overrides those methods therefore reads and writes the database, while a plain
- * unmanaged instance uses the fields. The class does no validation or computation, so any rules
- * about these values belong to its callers.
+ * unmanaged instance uses the fields. The buttons can also be written and read as whole Choice
+ * values, which use the same proxy methods and refuse a button without a label. Nothing else is
+ * validated here, so any other rules about these values belong to the callers.
  */
 package model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.RandomEventRealmProxyInterface;
 import io.realm.RealmObject;
 
@@ -30,8 +34,9 @@
     private boolean Success;
     private int  HappinessModifier;
     /**
-     * Text and the four button strings stay null until set, and no setter checks for null or empty
-     * values.
+     * Text and the four button strings stay null until set, and no single-field setter checks for
+     * null or empty values. A bottom label that is null or empty means the event has one button;
+     * offerChoice always stores the empty form.
      */
     private String Text;
     private String TopButtonText;
@@ -49,8 +54,8 @@
 
 
     /**
-     * On a managed event, every setter here must run inside a Realm write transaction, because it
-     * reaches the database through the proxy override.
+     * On a managed event, every setter here, as well as offerChoice and offerChoices, must run
+     * inside a Realm write transaction, because it reaches the database through the proxy override.
      */
     public String getType() {
         return realmGet$Type();
@@ -154,6 +159,56 @@
 
     public void setBottomButtonDesc(String bottomButtonDesc) {
         realmSet$BottomButtonDesc(bottomButtonDesc);
+    }
+
+    /**
+     * Makes this a one-button event. The bottom label and description become empty strings, not
+     * null, so a caller can measure the bottom label safely.
+     */
+    public void offerChoice(Choice only) {
+        if (only == null) {
+            throw new IllegalArgumentException("An event needs a choice to offer");
+        }
+        realmSet$TopButtonText(only.getText());
+        realmSet$TopButtonDesc(only.getDesc());
+        realmSet$BottomButtonText("");
+        realmSet$BottomButtonDesc("");
+    }
+
+    /**
+     * Makes this a two-button event. Both choices are checked before anything is written.
+     */
+    public void offerChoices(Choice top, Choice bottom) {
+        if (top == null || bottom == null) {
+            throw new IllegalArgumentException("A two-button event needs both choices");
+        }
+        realmSet$TopButtonText(top.getText());
+        realmSet$TopButtonDesc(top.getDesc());
+        realmSet$BottomButtonText(bottom.getText());
+        realmSet$BottomButtonDesc(bottom.getDesc());
+    }
+
+    public boolean hasBottomButton() {
+        return hasLabel(realmGet$BottomButtonText());
+    }
+
+    /**
+     * Returns the buttons that have a label, top first, in a new list. The list is a copy, so
+     * changing it does not change the event.
+     */
+    public List<Choice> getChoices() {
+        List<Choice> choices = new ArrayList<Choice>();
+        if (hasLabel(realmGet$TopButtonText())) {
+            choices.add(new Choice(realmGet$TopButtonText(), realmGet$TopButtonDesc()));
+        }
+        if (hasBottomButton()) {
+            choices.add(new Choice(realmGet$BottomButtonText(), realmGet$BottomButtonDesc()));
+        }
+        return choices;
+    }
+
+    private static boolean hasLabel(String text) {
+        return text != null && text.length() > 0;
     }
 
     /**
@@ -290,4 +345,33 @@
     public void realmSet$id(String id) {
         this.id = id;
     }
+
+    /**
+     * One button of an event: its label and its description. This is a plain value that Realm does
+     * not store; the event keeps the two strings in its own fields.
+     */
+    public static final class Choice {
+
+        private final String text;
+        private final String desc;
+
+        /**
+         * The label must not be null or empty. A null description is kept as an empty string.
+         */
+        public Choice(String text, String desc) {
+            if (!hasLabel(text)) {
+                throw new IllegalArgumentException("A choice needs a label");
+            }
+            this.text = text;
+            this.desc = desc == null ? "" : desc;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
 }
